The tests feed permission results to the activity under request code 1, but nothing checks that the activity itself requests with code 1. Likewise, the "Ok, I Understand" button only has to trigger some new request; nothing checks what it asks for. Both the initial request and the re-request from the info dialog should be pinned to the two storage permissions, write before read, under the code the result handler is exercised with.

The first test reads the request Robolectric recorded for a freshly started activity and compares only its requestedPermissions with STORAGE. Elsewhere, answer() calls onRequestPermissionsResult with a hard-coded request code of 1. The two halves are never tied together. If the activity asked with a different code, the real framework callback would arrive with that code, while the tests would keep answering with 1. They would then pass while exercising a path the running app never takes.

The info dialog test has a similar gap. After the negative button is pressed, it only asserts that the latest recorded request is not the same object as the first. A re-request for a single permission, for an unrelated one, or under another code would all pass.

I want one assertion helper that states what a correct storage request looks like. The request must exist, its requestedPermissions must equal STORAGE in order, and its requestCode must be 1, the value answer() uses. ShadowActivity.PermissionsRequest already exposes requestCode next to requestedPermissions, so no new library is needed. I use the helper in a new test for the initial request and after the negative button in the dialog test. I considered extracting a constant for the code and reusing it in answer(). That would touch a third, unrelated spot, and the helper's Javadoc already names answer() as the source of the value. I also keep the existing assertNotSame. It still proves that a fresh request was made rather than the old one being left in place, and no check gets looser.

The helper starts with assertNotNull so that a missing request fails with an assertion, not a NullPointerException. That needs a static import of assertNotNull next to the others. In the dialog test no permission has been granted in the application shadow, so the re-request should still cover both permissions. Asserting the full STORAGE array there is therefore correct even if the activity only asks for what is still missing. The comment above the negative-button press says only that a new request is issued, so it has to say that the request is for the same permissions under the same code.

For example, suppose the activity requested write and read under code 0. Today every test passes, because answer() supplies 1 regardless. With the new test, the helper reports expected 1 but got 0. Now suppose the negative button re-requested only READ_EXTERNAL_STORAGE under code 1. Today assertNotSame passes because the object is new. With the helper, assertArrayEquals fails on the array length, 2 expected against 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void requestsWithTheCodeTheResultHandlerIsCalledWith() {
+        // answer() reports results under request code 1, so the activity's own request has to use
+        // that code too, or the other tests would exercise a path the real callback never takes.
+        assertStorageRequest(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that a recorded request asks for both storage permissions, write before read, under
+     * request code 1, the code answer() passes to onRequestPermissionsResult.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void storesWhetherTheFirstPermissionWasGranted() {
         CustomUnityPlayerActivityForPermissions activity = start();
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -73,10 +91,12 @@
 
         activity.showPermissionInfo();
         assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
-        // The negative button, labelled as agreeing, must issue a new request without finishing;
-        // the positive button finishes the activity.
+        // The negative button, labelled as agreeing, must issue a new request for the same storage
+        // permissions under the same code without finishing; the positive button finishes the
+        // activity.
         press(AlertDialog.BUTTON_NEGATIVE, "Ok, I Understand");
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
         activity.showPermissionInfo();
